Loading more friend applications can skip or repeat rows. The next page is found by counting pages from the start of the local table, but rows are deleted and inserted between two loads. A load that fails halfway also uses up its page, and clearing the list does not restart the count.

After a refresh, each load-more should return up to 20 applications not yet handed out, however the table has changed. Applications that arrived in the meantime may come with that page. A failed load must be repeatable without losing rows, and overlapping loads must not return the same ones.

The present `getApplyFriendList` derives its position from the `page` counter alone. A refresh sets `page` to 1, any other call increments it, and the read starts at `(page - 1) * 20`. That is only correct if the rows before that offset are exactly the rows already handed out. Nothing in the class guarantees this, and several of its own actions break it.

The first way it breaks is deletion. When a friend request is handled, the row stored under the negated fid is deleted from the table, and a synced item with status 5 is deleted through `deleteByFid`. Take a table with rows 1 to 45 in query order. A refresh returns rows 1 to 20, and then one of those 20 is deleted. The next load has `page` equal to 2 and offset 20, but only 19 earlier rows remain in front of row 21, so offset 20 now points at row 22. Row 21 is not returned until the next refresh.

The second way is insertion. The header says the class syncs applications from the server into the local table and then pages them out, so new rows can appear between two loads. If three new rows sort in front of the others, which is probable for a notification list, offset 20 points at the old row 18. The load returns rows 18 to 37, and rows 18, 19 and 20 appear twice.

The third way is failure. `page++` runs before the table is read and before `contactRepository.userGets(ids)` looks up the users. If that lookup throws on the second page, `page` is already 2, so the next attempt makes it 3 and reads from offset 40. Rows 21 to 40 are then passed over although they never reached the list. A failed refresh does similar harm, because it sets `page` back to 1 while the screen probably still shows everything loaded earlier.

Clearing has its own variant. `clearAll` deletes all applies but leaves `page` alone. With `page` at 3, a load-more after clearing reads from offset 60, so a few applications that arrive afterwards are not found that way. Repeated load-more calls at the end of the list also raise the counter every time, with the same effect.

I could correct the counter wherever a row is deleted, for example by keeping an offset and lowering it by one. That requires knowing whether the deleted row sat before or after the offset, and an insert would need the same knowledge. Neither `deleteByFid` nor the other deletes supply it here. A query that continues after a given row would be neater, but it belongs in the DAO, and its sort order would have to be settled there first.

What the class can know for certain is which rows it has handed out. So I replace `page` with `shownFids`, the set of fids returned since the last refresh, and define the next page as the first 20 rows in query order that are not in that set. `readUnshownApplies` gets them with the existing `getApplyPage`, reading batches of 20 from offset 0 and stopping when it has 20 new rows or when a batch comes back short. The fids stay signed in the set, because a row and its counterpart under the negated fid are separate rows. Only the user lookup takes the absolute value, as it does now.

With the deletion example, the first batch holds the 19 remaining known rows and row 21, and the second holds rows 22 to 41. The scan keeps row 21 and then rows 22 to 40, so the page is exactly 21 to 40. With the insertion example, the first batch holds the three new rows and rows 1 to 17, and the second holds rows 18 to 37. The result is the three new rows followed by rows 21 to 37, which is 20 rows with no repeats.

That second result shows a choice I make deliberately. Applications that arrived since the refresh come with the next page, so they land below rows already shown, even if the query sorts them first. The alternative is to withhold them until a refresh, but then I would have to decide which unshown rows count as new, and a row that changes its place in the order could be withheld by mistake. Showing every row once seems the better promise, and a refresh restores the order.

The set is updated only after the user lookup has returned and the entries have been built. If the lookup throws, `shownFids` is what it was before, so the next load-more computes the same page again. This holds for a refresh as well: it scans against an empty set and clears `shownFids` only at the end, so a failed refresh does not disturb the continuation of the list already loaded.

Overlapping calls need attention, because two load-more calls that read the same set would both return the same rows. The old counter at least moved on between them. I therefore run the whole load under a `Mutex`, and every other access to `shownFids` takes the same lock. The price is that a deletion waits for a running load, including its user lookup, before its fid is dropped. That is a short delay on a background task. The mutex is not reentrant, so `forgetShownRow` must not be called from inside the load, and it is not: its two callers are the sync step and the handling of a request.

Deleted rows have to leave the set too. Otherwise, if the same person applied again after the row was deleted, the new row would carry a known fid and stay hidden until a refresh. So the status 5 branch and the removal of the negated row both call `forgetShownRow`, and `clearAll` empties the set right after `deleteAllApplies`. Missing one of these would not shift any page. It would only hide a returning fid, which is a much milder fault than the present one.

The scan costs more reads the deeper the user scrolls, since it starts at offset 0 each time. These are local reads of 20 rows each, so I accept that for a list of friend applications. A row inserted while a scan runs can push another row into the next batch, which is why the collected rows are keyed by fid. A row deleted during the scan can make it miss one, but that row is still unshown and the following load-more finds it. All of this assumes that a fid identifies one row, which `findByFid` and `deleteByFid` suggest but which still has to be checked against the table definition.

The notification screen calls the load with `true` for a refresh and `false` for more, and neither call changes. A test should use a fake DAO with 45 rows and pin four cases: a deletion between two loads yields rows 21 to 40, three inserts in front cause no repeats, a lookup that throws once is followed by the same page, and a load after clearing returns newly arrived rows. A fifth should start two load-more calls together and check that their results do not overlap.

@@ -2,9 +2,10 @@
  * Manages the friend-application notification list: it syncs applications from the server into the
  * local notice table, then pages them out of that table joined with user details for display.
  * Every public action (accept, ignore or block, reject all, reply, clear all) calls the repository
- * first, then updates local rows and reports through one of the LiveData fields. The `page`
- * counter is shared between refresh and load-more calls, so a refresh call must come first to
- * reset it. Coroutine-launching helpers from the base class run each action off the main thread,
+ * first, then updates local rows and reports through one of the LiveData fields. Paging does not
+ * count pages: the fids already handed to the list are remembered, and a load-more returns the next
+ * rows that are not among them, so rows may come and go between two loads. A refresh starts that
+ * record anew. Coroutine-launching helpers from the base class run each action off the main thread,
  * and exceptions are routed to the error callbacks.
  */
 package com.calnevio.conversation.ui.model
@@ -37,6 +38,8 @@
 import com.dorlarix.basic.utils.postLiveDataValue
 import com.dorlarix.im.PbFriend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -48,10 +51,23 @@
     private val notifyRepository: NotificationRepository by lazy { NotificationRepository() }
     private val contactRepository: ContactRepository by lazy { ContactRepository() }
     /**
-     * One-based index of the local page last read; reset to 1 on refresh and incremented on every
-     * load-more.
-     */
-    private var page = 1
+     * Signed fids of the local rows handed to the list since the last refresh. Read and written only
+     * while holding applyListMutex.
+     */
+    private val shownFids = HashSet<Long>()
+
+    /**
+     * Serialises the page loads and every change of shownFids, so that two overlapping loads cannot
+     * return the same rows. It is not reentrant.
+     */
+    private val applyListMutex = Mutex()
+
+    private companion object {
+        /**
+         * Number of applications in one page, also the batch size of the local scan.
+         */
+        const val APPLY_PAGE_SIZE = 20
+    }
 
     /**
      * First is the refresh flag the list was loaded with, second is the loaded page of entries.
@@ -74,23 +90,60 @@
     val clearLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * Reads one page of 20 local applications, looks up their users in a single batch call and
+     * Reads the next page of local applications, looks up their users in a single batch call and
      * appends entries to the caller's list in database order; a user missing from the lookup map
-     * yields a null user in the entry.
+     * yields a null user in the entry. A refresh reads from the top, a load-more continues with the
+     * rows that were not handed out yet.
      */
     private suspend fun getApplyFriendList(
         isRefresh: Boolean,
         list: MutableList<NotificationCenterEntity>
     ) {
-        if (isRefresh) page = 1 else page++
-        val offset = (page - 1) * 20
-        val data =
-            Dao.noticeDao?.getApplyPage(20, offset) ?: ArrayList()
-        val ids = ArrayList<Long>(data.size)
-        // Stored fids can be negative, so the absolute value is the user id used for the lookup.
-        data.forEach { ids.add(abs(it.fid)) }
-        val mp = contactRepository.userGets(ids)
-        data.forEach { list.add(NotificationCenterEntity(false, mp[abs(it.fid)], it)) }
+        applyListMutex.withLock {
+            val shown: Set<Long> = if (isRefresh) emptySet() else shownFids
+            val data = readUnshownApplies(shown)
+            val ids = ArrayList<Long>(data.size)
+            // Stored fids can be negative, so the absolute value is the user id used for the lookup.
+            data.forEach { ids.add(abs(it.fid)) }
+            val mp = contactRepository.userGets(ids)
+            data.forEach { list.add(NotificationCenterEntity(false, mp[abs(it.fid)], it)) }
+
+            // Recorded only after the lookup succeeded, so a failed load can be repeated and
+            // returns the same rows.
+            if (isRefresh) shownFids.clear()
+            data.forEach { shownFids.add(it.fid) }
+        }
+    }
+
+    /**
+     * Scans the local applications from the top and returns the first rows, at most one page, whose
+     * fid is not in `shown`.
+     */
+    private suspend fun readUnshownApplies(shown: Set<Long>): List<NoticeTable> {
+        // Keyed by fid, because a row inserted during the scan pushes the others down and the same
+        // row can then be read in two batches.
+        val fresh = LinkedHashMap<Long, NoticeTable>()
+        var offset = 0
+        while (fresh.size < APPLY_PAGE_SIZE) {
+            val rows = Dao.noticeDao?.getApplyPage(APPLY_PAGE_SIZE, offset) ?: break
+            for (row in rows) {
+                if (row.fid in shown || row.fid in fresh) continue
+                fresh[row.fid] = row
+                if (fresh.size == APPLY_PAGE_SIZE) break
+            }
+            // A short batch means the end of the table has been reached.
+            if (rows.size < APPLY_PAGE_SIZE) break
+            offset += APPLY_PAGE_SIZE
+        }
+        return fresh.values.toList()
+    }
+
+    /**
+     * Forgets a row that was deleted locally, so that a later application stored under the same fid
+     * is handed out again.
+     */
+    private suspend fun forgetShownRow(fid: Long) {
+        applyListMutex.withLock { shownFids.remove(fid) }
     }
 
     /**
@@ -104,6 +157,7 @@
         list?.forEach {
             if (it.status == 5) {
                 Dao.noticeDao?.deleteByFid(it.fid)
+                forgetShownRow(it.fid)
             } else {
                 temp.add(it)
             }
@@ -138,6 +192,8 @@
 
             LogUtils.d("全部情况成功")
             Dao.noticeDao?.deleteAllApplies()
+            // The list starts over, so applications arriving from now on all count as unshown.
+            applyListMutex.withLock { shownFids.clear() }
 
             clearLiveData.postValue(true)
 
@@ -288,6 +344,7 @@
                         // up in the list; if several entries match, the last match wins.
                         Dao.noticeDao?.findByFid(-noticeDb.fid)?.let {
                             Dao.noticeDao?.deleteSuspend(it)
+                            forgetShownRow(it.fid)
                             oldCenterList.forEachIndexed { i, mCenter ->
                                 if (mCenter.friendDb!!.fid == it.fid) index = i
                             }
